When loading pics fails, the only feedback is a brief "Failed to get pics" or "Failed to get jokes" message. After a failed start-up load with nothing cached, the screen stays blank with no obvious way back. Users need a one-tap way to retry the failed load.

Right now both failure paths of the getPics callback show a short Snackbar and nothing else. The failure handler stops the spinner and leaves pageToken as it was, and the null-body branch leaves it alone too. So the data needed for a retry is already there. The user just has no direct way to trigger one. This is worst on first launch without a cache. pageToken is still null, so a bottom pull only says "This is the Last Page." The only way to recover is a pull from the top, which nothing on the screen hints at.

The Snackbar from the design library already supports an action, so I attach a "Retry" action to both messages. The action turns the spinner on with mSwipyRefreshLayout.setRefreshing(true) and calls getPics() again. The success and failure handlers already turn the spinner off, so that part needs nothing new. I switch both messages to LENGTH_LONG so there is time to reach the button. The message texts stay the same. A retry-on-pull approach, such as making a bottom pull with a null token fetch the first page, would change the documented pull rules. It would also still be hidden from the user, so the visible action is the better fit. It needs an import of android.view.View for the click listener.

The retry reads pageToken at the moment it is tapped, not the token the failed request carried. Usually they are the same, because failure never advances the field. If the user pulled from the top in between and that pull has not succeeded, the field is null, and the retry fetches the first page. That is what the list wants at that point. Tapping Retry while another request is in flight can send a duplicate, just as repeated pulls can today. I update the failure comment to mention the retry.

For example, suppose a bottom pull with pageToken "T1" fails. Today the user sees "Failed to get pics" briefly and has to pull again. With the change, tapping Retry re-sends "T1", and on success the items are appended. On a failed start-up with no cache, tapping Retry sends a null token, so the list is replaced and cached. A test should check that the action is present on failure and that clicking it issues another getJokes call with the unchanged token.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,15 +176,30 @@
                 } else {
                     // Reached only for a null body. A body with no items just stops the spinner
                     // and leaves the list and token as they were.
-                    Snackbar.make(recyclerViewPics, "Failed to get jokes", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(recyclerViewPics, "Failed to get jokes", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mSwipyRefreshLayout.setRefreshing(true);
+                                    getPics();
+                                }
+                            }).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // pageToken is left as it was, so pulling again retries the same page.
+                // pageToken is left as it was, so pulling again or tapping Retry requests the same
+                // page, unless a pull from the top has reset it to the first page meanwhile.
                 mSwipyRefreshLayout.setRefreshing(false);
-                Snackbar.make(recyclerViewPics, "Failed to get pics", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(recyclerViewPics, "Failed to get pics", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mSwipyRefreshLayout.setRefreshing(true);
+                                getPics();
+                            }
+                        }).show();
             }
         });
     }
